The data source dialog can only be dismissed with the mouse, by pressing Cancel or closing the window. Enter already triggers OK because that button is the default, but Escape does nothing, which is awkward in a form that is otherwise filled in entirely from the keyboard. Pressing Escape anywhere in the dialog, in both the add and the update mode, should behave exactly like pressing Cancel. Nothing is saved, the controller gets no settings back, and the standalone test program ends just as it does on Cancel.

Today `init` builds the button row and makes the OK button (`butAdd` or `butUpdate`, depending on the mode) the root pane's default button, so Enter confirms. Cancel is an ordinary button with the action command "Cancel". `setListener` wires it to `actionPerformed`, which disposes the dialog and, when `isRunStandalone` is set, calls `System.exit(0)`. Nothing in these lines binds the Escape key, and none of the text fields or combo boxes turns Escape into a cancel. A user who tabs through the fields and decides to back out has to reach for the mouse.

What I want is for Escape to take exactly the Cancel path. The cleanest way is a key binding on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works whichever field has focus. The bound action calls `butCancel.doClick()`. I prefer `doClick` over calling `actionPerformed` with a hand-made `ActionEvent`. It sends the event through the button's own listener, so the dispatch on "Cancel" stays in one place, the button visibly presses, and a disabled Cancel button would not fire. A `WindowAdapter` or a `KeyListener` on each field would also work, but a listener per field is fragile whenever a field is added. The input and action maps are the standard Swing mechanism for this.

`init` can run twice on one dialog. The constructor that takes a mode calls it, and `showDialog` calls it again. Each run replaces the content pane and creates new buttons, but the root pane stays the same. Putting the same keystroke and the same action key into the maps again simply overwrites the previous entries, so repeated calls do not stack bindings. The action reads the `butCancel` field when it fires rather than capturing the button object, so it always clicks the Cancel button from the latest `init`. That is also the one that the latest call to `setListener` gave a listener. I call the new setup right after `setListener()` at the end of `init`, so the binding exists in both modes and for every constructor path, including the two constructors that never call `init` themselves.

The result for callers follows from code that is already there. The Cancel branch of `actionPerformed` only disposes and never calls `saveSettings`, so `isSaveSettings` stays false. `showDialog` then sets `dsInfo` to null and returns null, which is what the controller already treats as a cancelled add or update. In standalone mode the Cancel branch exits the process, so the test entry point ends on Escape just as it ends on Cancel. No action command, result value or message changes.

Here is an example. The dialog is open in mode `DLG_ADD_CANCEL`, the caret is in the description field, and the user presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines `butCancel.doClick()` fires "Cancel", the dialog is disposed, and `showDialog` returns null. In mode `DLG_UPDATE_CANCEL` the name field is disabled, but the binding sits on the root pane and not on a field, so Escape from the URL field gives the same null result.

There is one edge case with the combo boxes. When a combo box's popup is open, Escape should probably only close the popup. The combo box's own binding normally sits in the focused-component maps, which Swing consults before the window-level map, so it probably consumes the key first. That still has to be checked on the look and feels the tool uses. With the popup closed, Escape should reach the dialog binding. Enter is unaffected, because the default-button setup is untouched.

I also correct the return description of `showDialog`, which names only the Cancel button as the way to get null. After this change Escape gives null too, and the doc should say so. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down that Escape while the dialog is modal returns null from `showDialog` in both modes, that it does so even after `init` has run twice, and that Enter with valid fields still returns a filled `DataSourceInfo`. For the first check the test can press Escape on the dialog's root pane.

@@ -14,16 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -548,6 +552,8 @@
 
   // Add listener
   setListener();
+  // Let the Escape key cancel the dialog in every mode.
+  setEscapeKey();
   isSaveSettings = false;
 }
 
@@ -614,6 +620,26 @@
 }
 
 
+/**
+ * Used internally to let the Escape key close the dialog the same way as the Cancel button.
+ */
+protected void setEscapeKey()
+{
+  // The binding lives on the root pane, which survives a second call to init; putting the same
+  // key again only replaces the entry. The action reads butCancel when it fires, so it always
+  // presses the current Cancel button, the one setListener has wired.
+  KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "Cancel");
+  getRootPane().getActionMap().put("Cancel", new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      butCancel.doClick();
+    }
+  });
+}
+
+
 
 /**
  * Show the dialog box -- main interface that Controller calls to display the dialog box.
@@ -621,7 +647,8 @@
  * @param dlgMode  the mode of the dialog (DLG_ADD_CANCEL or DLG_UPDATE_CANCEL)
  * @param info  the data source information to be displayed
  *
- * @return the settings seleted by the end user. Return null if the "Cancel" button is pressed.
+ * @return the settings seleted by the end user. Return null if the "Cancel" button or the
+ *         Escape key is pressed.
  */
 public DataSourceInfo showDialog(int dlgMode, DataSourceInfo info)
 {
